The expiry notice bars on the market management screen can be closed, but closing one lasts only while the screen stays open. On every later visit the same notice, with the same end date and the same amount, appears again, so users who have already read and closed it keep seeing it. A closed notice should stay closed on later visits until a different notice arrives, meaning a different end date or locked amount. A notice that disappears because its amount dropped to zero should be able to show again if it returns later.

Today the two notice bars, `rl_tjjlks_message` for the ore reward and `rl_tjjltz_message` for the token reward, are driven by the locked amounts in `initData`. `lockOreMoney` and `lockChainCount` are parsed with `Double.parseDouble`. When one of them is above zero, its bar becomes `VISIBLE` and gets a text built from `getEndDate()` and the raw amount string. Otherwise the bar is set to `GONE`. The close buttons `ll_tjjlks_delete` and `ll_tjjltz_delete` only set their bar to `GONE`. Nothing records that the user closed anything.

The comment above those listeners states the consequence: the next `initData` run shows the bar again if the locked amount is still positive. `initData` runs after every successful response, and `getMarketManagementData` is called from `initMethod` in `onCreate`. So every new visit to the screen brings back a notice the user already closed, even when nothing about it has changed. That is the gap I want to close.

The dismissal has to outlive the activity, so it has to be stored. The standard Android option for a tiny per-app value like this is `SharedPreferences`, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I could store a plain boolean, but then the bar would stay hidden forever, including for a later notice about a different reward. What the user dismissed is one specific notice, and the screen already identifies it by its end date and its amount. Those are the only two variable parts of the text. So the stored value is a string built from the end date and the amount as the server sent them, joined with a separator. Each bar has its own key, so closing the ore notice does not hide the token notice.

Keeping the dismissal only in a field would be lost when the activity is recreated, and `onSaveInstanceState` would survive rotation but not a new visit, and a new visit is exactly the case that matters. Asking the server to stop reporting the notice would change the request protocol, which I do not want to touch. The request in `getMarketManagementData` and the response handling stay as they are. The new preference file is local to the device, and no server depends on it.

To know what to store when a close button is tapped, the listener needs the identity of the notice the bar currently shows. I keep that in two fields, `currentOreNotice` and `currentChainNotice`, which `initData` sets. They are null while there is no notice for that bar. The listeners still hide the bar immediately. After that they call a small helper that writes the current identity under the bar's key, and does nothing when the identity is null. That covers a tap before any data has loaded: the bar hides as it does today, and nothing is stored because there is nothing to identify.

In `initData` the decision for each bar becomes two-part. The amount must be above zero, exactly as now, and the stored dismissal for that bar must not equal the current identity. I put that check into a helper that takes the key and the identity. The helper also covers the case where a bar has no notice at all. If the identity is null because the amount is zero or less, the helper removes any stored dismissal for that key and returns false. Without that cleanup, a notice could go away, later come back with the same end date and amount, and stay hidden for good, which is not what the user chose. Removing only when the key exists avoids a write on every load.

When a new notice arrives with a different end date or amount, I do not need to clear anything. The stored string simply no longer matches, so the bar shows, and the next close overwrites the stored value.

Take an example. Suppose the response has end date "2019-06-30" and `getLockOreMoney()` returns "12.5". Today the ore bar shows "提示：2019-06-30 你有一笔 12.5元奖励到期" on every visit, even right after the user closed it. With the change, the first load shows the same text. Closing stores "2019-06-30|12.5" under the ore key. The next visit computes the same identity, finds it stored, and sets the bar to `GONE`. If the server later reports "20" for the same date, the identity becomes "2019-06-30|20" and the bar shows again with the new amount.

A second example: `getLockChainCount()` returns "0.00". It parses to 0, so the token bar stays hidden, as it does now. In addition, any stored token dismissal is removed. If "5" later arrives with an end date the user closed before, that notice shows again.

The texts themselves do not change. The ore bar still ends with "元奖励到期", the token bar with "ENTC奖励到期", and both still use `getEndDate()` and the raw amount getters. The team-leader check, the amount fields and all the other listeners keep their current behaviour. The parse calls stay where they are. Non-numeric or null amounts still throw as they do today, because hardening that is a separate concern from remembering dismissals.

There is one limitation I accept. The stored identity carries no account information, because nothing in this screen identifies the user. Two accounts on the same device share the dismissal state. A notice closed by one account stays hidden for the other only if it has the exact same end date and amount, which should be rare. If an account id is available from `BaseActivity`, it could be folded into the key later. That still has to be checked.

Several comments become false and need updating. The class header says the bars appear only when their locked amount is positive, so it should also mention the remembered dismissal. The listener comment says closing acts only on this screen. The comment in `initData` says "12.5" shows the bar, which now holds only if that notice was not closed before. I also document the new constants and fields so their purpose is clear. The helpers go at the end of the class so the existing flow reads as before.

A test should pin down four cases. First, after closing a bar and reloading with the same date and amount, the bar is `GONE`. Second, changing either the date or the amount makes it `VISIBLE` again. Third, a zero amount removes the stored key, so a later identical notice shows. Fourth, the ore and token bars are independent. The case of tapping close before data loads should leave preferences empty.

That gives six places: the header comment, the imports, the fields, the two close listeners, the notice logic in `initData`, and the three helpers at the end.

@@ -5,11 +5,14 @@
  * marketManagementBean, and initData writes it into the views. The level rows open
  * LevelOfTheForeheadActivity with type "001" or "002", and other rows open detail screens or
  * popups. The handlers for the head count and the total score do nothing until the bean has
- * loaded. Two dismissible notice bars appear only when their locked amount is positive.
+ * loaded. Two dismissible notice bars appear only when their locked amount is positive and the
+ * user has not already closed that same notice, identified by its end date and amount.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,21 @@
     //总业绩
     private RelativeLayout rl_total_score;
 
+    /**
+     * Stores which expiry notices the user has closed, so a closed notice stays closed on later
+     * visits until its end date or locked amount changes.
+     */
+    private static final String NOTICE_PREFS = "market_management_notice";
+    private static final String KEY_ORE_NOTICE = "dismissed_ore_notice";
+    private static final String KEY_CHAIN_NOTICE = "dismissed_chain_notice";
+
+    /**
+     * Identity of the notice each bar currently shows, or null while that bar shows nothing.
+     * Closing a bar stores this value under the bar's key.
+     */
+    private String currentOreNotice;
+    private String currentChainNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,18 +141,20 @@
     }
 
     private void addListener(){
-        // Closing hides the notice bar only on this screen; the next initData run shows it again
-        // if the locked amount is still positive.
+        // Closing hides the notice bar and remembers the notice it showed, so later visits keep
+        // it hidden until a notice with another end date or amount arrives.
         ll_tjjlks_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 findViewById(R.id.rl_tjjlks_message).setVisibility(View.GONE);
+                rememberDismissedNotice(KEY_ORE_NOTICE, currentOreNotice);
             }
         });
         ll_tjjltz_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 findViewById(R.id.rl_tjjltz_message).setVisibility(View.GONE);
+                rememberDismissedNotice(KEY_CHAIN_NOTICE, currentChainNotice);
             }
         });
 
@@ -245,17 +265,23 @@
 
        // Both getters must return numeric text, since parseDouble throws on null or non-numeric
        // strings. For example, "0.00" parses to 0 and hides the bar, while "12.5" shows it with
-       // the end date and the amount.
+       // the end date and the amount unless the user already closed that same notice.
        double lockOreMoney = Double.parseDouble(marketManagementBean.getLockOreMoney());
        double lockChainCount = Double.parseDouble(marketManagementBean.getLockChainCount());
         //系统文档
-        if(lockOreMoney>0){
+        currentOreNotice = lockOreMoney>0
+                ? noticeIdentity(marketManagementBean.getEndDate(), marketManagementBean.getLockOreMoney())
+                : null;
+        currentChainNotice = lockChainCount>0
+                ? noticeIdentity(marketManagementBean.getEndDate(), marketManagementBean.getLockChainCount())
+                : null;
+        if(shouldShowNotice(KEY_ORE_NOTICE, currentOreNotice)){
             findViewById(R.id.rl_tjjlks_message).setVisibility(View.VISIBLE);
             tv_tjjlks_message.setText("提示："+marketManagementBean.getEndDate()+" 你有一笔 "+marketManagementBean.getLockOreMoney()+"元奖励到期");
         }else{
             findViewById(R.id.rl_tjjlks_message).setVisibility(View.GONE);
         }
-        if(lockChainCount>0){
+        if(shouldShowNotice(KEY_CHAIN_NOTICE, currentChainNotice)){
             findViewById(R.id.rl_tjjltz_message).setVisibility(View.VISIBLE);
             tv_tjjltz_message.setText("提示："+marketManagementBean.getEndDate()+" 你有一笔 "+marketManagementBean.getLockChainCount()+"ENTC奖励到期");
         }else{
@@ -287,4 +313,37 @@
         tzjltz_yj_value.setText(marketManagementBean.getChainOneCount());
         tv_tjjltz_ej_value.setText(marketManagementBean.getChainTwoCount());
     }
+
+    /**
+     * Builds the value that identifies one expiry notice: its end date and its locked amount as
+     * the server sent them.
+     */
+    private String noticeIdentity(String endDate, String amount){
+        return endDate+"|"+amount;
+    }
+
+    /**
+     * Decides whether a bar shows its notice. A bar with no notice forgets any stored dismissal,
+     * so a later notice with the same end date and amount appears again.
+     */
+    private boolean shouldShowNotice(String key, String notice){
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        if(notice==null){
+            if(prefs.contains(key)){
+                prefs.edit().remove(key).apply();
+            }
+            return false;
+        }
+        return !notice.equals(prefs.getString(key, null));
+    }
+
+    /**
+     * Stores the closed notice under the bar's key. Nothing is stored while no notice is loaded.
+     */
+    private void rememberDismissedNotice(String key, String notice){
+        if(notice==null){
+            return;
+        }
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit().putString(key, notice).apply();
+    }
 }
